Looking up an application's authorization decisions only works when the caller passes the exact enum constant name, with the same letter case and no surrounding whitespace. A name like "spiritforms" or " SpiritHealthPortal " comes back as null, and that reads the same as "no such application". Lookups should tolerate case and whitespace differences. Code that already holds a SpiritGwtApplication constant should be able to look up its decisions directly, without converting it to a string first.

Today the mapper fills a HashMap keyed by SpiritGwtApplication constant names once, in its static block. getAuthorizationDecisions then does a plain HashMap.get on whatever string it receives. The comment in the static block even warns that a lookup must use the exact name() of a constant. Application names reaching the server side probably come from requests or configuration, where case and stray whitespace are easy to get wrong. When that happens the caller gets null, which is indistinguishable from an unregistered application, and the access decision silently fails. Callers that already have the enum constant also have to remember to call name() themselves.

I want two things. Name lookups should ignore surrounding whitespace and letter case. There should also be a lookup that takes a SpiritGwtApplication directly. I considered rekeying the main map by a normalized form, but its keys are the canonical constant names and other code may rely on that. So I leave authorizationDecisionsMap as it is and add a second map from the trimmed, upper-cased name to the registered name. I build it at the end of the static block by iterating the keys that were just put, so it can never drift from the registrations. A case-insensitive scan over the entries on every call would also work, but an index built once fits the "filled once, only read afterwards" design better. I use Locale.ROOT for upper-casing so the default locale of the server cannot change the result. That needs an import of java.util.Locale.

getAuthorizationDecisions first tries the exact key, so the common path is unchanged. Only on a miss does it normalize the name and go through the index. A null name still returns null, now by an explicit check instead of relying on HashMap.get. The explicit check is required because normalizing calls trim() on the argument. The enum lookup gets its own name, getAuthorizationDecisionsForApplication, rather than overloading getAuthorizationDecisions. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. The enum lookup returns null for a null constant and for a constant that has no registration.

Some edge cases. The five registered names (SpiritAdminCentre, SpiritHealthPortal, SpiritPatientPortal, SpiritTransaktionslogNoebis, SpiritForms) are all distinct after upper-casing, so the index has no collisions. A name that is empty or only whitespace normalizes to "" and finds nothing, so it still returns null. The normalizing helper is a static method defined below the static block. The static block can call it because the call only needs the method, not any field that is initialized later.

Examples. "SpiritForms" returns SpiritFormsAuthorizationDecisions both before and after. "spiritforms" returns null today. With the new lines it normalizes to "SPIRITFORMS", resolves to "SpiritForms" and returns the same decisions object. " SpiritHealthPortal " also returns null today and will return the health portal decisions. "Unknown" and null return null in both versions. The behaviour a caller can observe changes only for inputs that differ from a registered name in case or surrounding whitespace. Those used to yield null and now resolve.

A test should cover several things. Exact names must return the same instance as before. Mixed-case and padded names must return that same instance. Unknown, empty and null names must return null. Each registered enum constant passed to the new lookup must give the same object as its exact name, and passing null to it must give null. I also update the static block comment, which would otherwise still claim that only the exact name works.

@@ -9,6 +9,7 @@
 import com.lanbelor.gwt.authorizationservice.authorizationdecisions.SpiritTransaktionslogNoebisAuthorizationDecisions;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Class used to map the authorization decisions to the requested ehr application
@@ -20,10 +21,15 @@
 	 * Map for authorization decisions for the individual applications
 	 */
 	private static HashMap<String, SpiritGwtApplicationAuthorizationDecisions> authorizationDecisionsMap;
+
+	/**
+	 * Registered application names keyed by their trimmed, upper-cased form, used for lenient lookups
+	 */
+	private static HashMap<String, String> registeredNamesByNormalizedName;
 	
 	static {
 		// Filled once when the class loads and only read afterwards. The keys are enum constant
-		// names, so a lookup must use the exact name() of a SpiritGwtApplication constant.
+		// names; lookups by name also accept surrounding whitespace and a different letter case.
 		authorizationDecisionsMap = new HashMap<String, SpiritGwtApplicationAuthorizationDecisions>();
 
 		// add application ACLs to map
@@ -32,6 +38,12 @@
 		authorizationDecisionsMap.put(SpiritGwtApplication.SpiritPatientPortal.name(), new SpiritPatientPortalAuthorizationDecisions());
 		authorizationDecisionsMap.put(SpiritGwtApplication.SpiritTransaktionslogNoebis.name(), new SpiritTransaktionslogNoebisAuthorizationDecisions());
 		authorizationDecisionsMap.put(SpiritGwtApplication.SpiritForms.name(), new SpiritFormsAuthorizationDecisions());
+
+		// index the registered names for lookups that ignore case and surrounding whitespace
+		registeredNamesByNormalizedName = new HashMap<String, String>();
+		for (String registeredName : authorizationDecisionsMap.keySet()) {
+			registeredNamesByNormalizedName.put(normalizeApplicationName(registeredName), registeredName);
+		}
 	}
 	
 	
@@ -49,8 +61,33 @@
 	 * @return Authorization decisions of the specific application
 	 */
 	static SpiritGwtApplicationAuthorizationDecisions getAuthorizationDecisions(String ehrApplicationName){
-		// Returns null for any name not registered in the static block, including a null name,
-		// because HashMap.get finds no mapping for it.
-		return authorizationDecisionsMap.get(ehrApplicationName);
+		// The exact name is tried first, then the name ignoring case and surrounding whitespace.
+		// Returns null for a null name or a name that matches no registered application.
+		if (ehrApplicationName == null) {
+			return null;
+		}
+		SpiritGwtApplicationAuthorizationDecisions decisions = authorizationDecisionsMap.get(ehrApplicationName);
+		if (decisions != null) {
+			return decisions;
+		}
+		String registeredName = registeredNamesByNormalizedName.get(normalizeApplicationName(ehrApplicationName));
+		return registeredName == null ? null : authorizationDecisionsMap.get(registeredName);
+	}
+
+	/**
+	 * Returns the authorization decisions for a specific application
+	 * @param application the application, may be null
+	 * 
+	 * @return Authorization decisions of the application, or null if none are registered
+	 */
+	static SpiritGwtApplicationAuthorizationDecisions getAuthorizationDecisionsForApplication(SpiritGwtApplication application){
+		return application == null ? null : authorizationDecisionsMap.get(application.name());
+	}
+
+	/**
+	 * Brings an application name into the form used as key for lenient lookups
+	 */
+	private static String normalizeApplicationName(String applicationName){
+		return applicationName.trim().toUpperCase(Locale.ROOT);
 	}
 }
